The flower exchange checks in the wish shop tests fail with bare "expected X but was Y" messages. When no exchange request was sent they fail with a null pointer, and a wrong refusal toast is never printed. Failures should say what went wrong. The refused case should also confirm which wish was asked for.

After the Kite exchange succeeds, the test checks three things with no messages: the child's flowers, the wishId and the childId. It calls `server.lastRequest("exchangeMyFlower").get(...)` directly. If the page shows the success toast but never reaches the server, the test dies with a NullPointerException inside the assert line. That points at the test, not at the missing request. The flower count check gives no context either. A failure reading "expected:<1> but was:<3>" does not say it is about the child's red flowers after buying the kite.

The refused test has the same gap, and one worse. Its last check is `assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not enough red flowers"))`. When the app shows some other toast, or none, JUnit reports only an AssertionError with no text, and the toast that did appear is lost. I keep the toast in a local string and put it into the failure message, so a wording change or the wrong error shows at once. For example, if the latest toast is "network error", the failure today is a plain AssertionError. With the change it reads "refusal toast should name the shortage but was: network error".

I use messages on the existing asserts instead of new helper methods, because the file already uses plain JUnit asserts. For the null request I use `assertTrue` with a `!= null` test rather than importing `assertNotNull`. That keeps both changes local, and the check is the same. No check is dropped or loosened: 1 and 3 flowers, kite and 701, the null exchangeDate and the listed Bike all stay.

The refused test also never checks what was sent, only that some exchangeMyFlower request arrived. Since `wish("Bike", "30")` stores the id as "bike", I add an assert that the request carried wishId "bike". A wrong row would then not pass as a correct refusal. The earlier wait already makes sure `lastRequest` is non-null there, so reading it again is safe.

@@ -118,9 +118,10 @@
 		// 1, and send wishId kite with childId 701.
 		tapInRow(shop, "Kite", "Exchange");
 		Host.waitUntil(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, child.get("flowers"));
-		assertEquals("kite", server.lastRequest("exchangeMyFlower").get("wishId"));
-		assertEquals("701", server.lastRequest("exchangeMyFlower").get("childId"));
+		assertEquals("the kite should leave 1 of the child's 3 flowers", 1, child.get("flowers"));
+		assertTrue("exchanging the kite sent no exchangeMyFlower request", server.lastRequest("exchangeMyFlower") != null);
+		assertEquals("exchangeMyFlower carried the wrong wishId", "kite", server.lastRequest("exchangeMyFlower").get("wishId"));
+		assertEquals("exchangeMyFlower carried the wrong childId", "701", server.lastRequest("exchangeMyFlower").get("childId"));
 	}
 
 	@Test
@@ -139,9 +140,11 @@
 		Host.settle();
 		// 30 flowers against the child's 3: nothing changes in the store, the wish stays listed,
 		// and the toast gives the reason.
-		assertEquals(3, child.get("flowers"));
-		assertEquals(null, bike.get("exchangeDate"));
-		assertTrue(Host.texts(shop).contains("Bike"));
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not enough red flowers"));
+		assertEquals("the refused exchange was sent for the wrong wish", "bike", server.lastRequest("exchangeMyFlower").get("wishId"));
+		assertEquals("a refused exchange must not spend the child's flowers", 3, child.get("flowers"));
+		assertEquals("a refused exchange must not mark the wish exchanged", null, bike.get("exchangeDate"));
+		assertTrue("a refused wish should stay listed in the shop", Host.texts(shop).contains("Bike"));
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("refusal toast should name the shortage but was: " + toast, toast.contains("not enough red flowers"));
 	}
 }
